Resuming payment of a type 12 order can mix up two orders when the same operator handles more than one. The buy-now promotion and order-init responses use whatever context, order, id and cart json the operator holds when they arrive. A later resume can therefore change what an earlier one builds, and an order initialised by id alone can reach the commodities screen with the previous order's cart json. Each resumed order should be finished with its own data throughout, including loading-dialog dismissal on errors. Otherwise a user may be shown, and may pay for, the wrong goods.

The type 12 path is a chain of two requests: a buy-now promotion lookup, then an order init, with the commodities screen at the end. Both requests are queried with the operator itself as the callback. The responses therefore know nothing about which order started them, and the handlers fall back on the fields context, orderInfo, orderId and depositOrderNo. Those fields describe the latest execute, which is not necessarily the one the response belongs to. That is the root of the problem, and it shows up in two ways.

The first needs no overlap at all. depositOrderNo is written only when the cart json is built, and the degrade branch initialises the order by id without touching it. Say order 101 goes through the cart-json branch and leaves json J101 in the field. The same operator is then used for order 202, and the promotion model comes back with depositDegradeSwitch on. Today the final call is OrderCommoditiesActivity.start with J101 and order id 202, so the screen gets one order's cart and another's id. With the new code it gets null and 202, which is what a first run of that branch on a new operator already passes.

The second is overlap. Take order 101 with a first package of sku 7, count 2, and order 202 with sku 9, count 1. The lookup for 101 is still pending when execute runs for 202. When 101's promotion model arrives, packModel is read from the orderInfo field, so the json combines 101's promotion with sku 9 and count 1, and depositOrderId becomes 202. Once each request carries its own data, the same response produces sku 7, count 2 and depositOrderId 101, however many times execute has run since. If the later order has an empty package list, the present get(0) would probably throw as well; reading the first order's own list avoids that.

Clearing depositOrderNo at the start of execute is the obvious small fix, but it only covers the first case. The overlapping response would still read the wrong order and id. Comparing the response with the current order and dropping mismatches does not work either, because the handlers are given only a request id, a url and a result object, and the url is compared with a class name that is the same for every order. Dropping a response would also leave a loading dialog open unless something else dismissed it.

So I bind the data to the request. A private createCallback takes the context, order, order id and cart json, and returns a callback that passes exactly those to the handling code. The promotion lookup starts with null for the json, since none exists yet. The id-based init also passes null, and the cart-json init passes the string it has just built. Each step in the chain hands its own order forward, so nothing along the way needs the fields.

The handling code itself barely changes. I move the bodies into handleError and handleSuccess, whose parameters keep the names context, orderInfo and orderId. The existing statements then resolve to the request's own values instead of the fields. The shadowing is deliberate: it keeps the logic as it is, and no use of those three names inside the handlers can slip back to shared state. The cart json gets a distinct name, cartJson, because the depositOrderNo field is still written alongside it.

Errors matter too. The error handler dismisses the loading dialog for the context field, so if the second resume comes from a different activity, a failure of the first request targets the second activity and leaves the first one's dialog alone. With the captured context, the dismissal goes to the activity that started the request. The error code and message are still reported through ErrorHandler in the same way.

I keep the public surface compatible. The operator still offers both response methods, and they delegate to the same handling code with the field values, in case other code passes the operator as a callback. The public fields stay, and depositOrderNo still receives the latest json that was built. It is no longer the source for the commodities screen, though, so its comment has to say that, and so does the class description, which currently calls the operator the callback for these requests.

This does not cancel an earlier resume when a new one starts. If both orders complete their requests, both can still open their follow-up screens, now each with the right content. Whether the earlier one should be abandoned is a product decision and a separate matter. The callback also holds the activity until its response arrives, which the operator's own context field already does today, so I do not expect a new kind of retention; two pending requests from different activities can now hold both, briefly.

A test should use one operator for two orders. The first case completes 101 through the cart-json branch, then runs 202 with the degrade switch on, and expects a null json with id 202. The second starts 101, starts 202, then delivers 101's promotion model, and expects the init request to carry 101's sku, count and deposit id. A third does the same with an error and two activities, and checks which one has its loading dismissed. A single cart-json run should still forward the json it built.

@@ -3,9 +3,9 @@
  * of order. Orders the pay utility recognises go straight to it. Type 12 orders go through a
  * buy-now promotion lookup, then order initialisation, and then the commodities screen.
  * Fresh-bargain orders are checked with the server before paying. All others open the pay-method
- * screen, sometimes after a confirmation dialog. The operator is itself the callback for the
- * promotion and init requests, so execute stores the context, order and id in fields that
- * onHttpSuccessResponse reads later, and a new execute overwrites them.
+ * screen, sometimes after a confirmation dialog. The promotion and init requests each get a
+ * callback holding the context, order, id and cart json they were started with, so a new execute,
+ * which overwrites the fields, does not disturb a request that is still in flight.
  */
 package app.order.action;
 
@@ -46,13 +46,14 @@
 
 public class ContinuePayOperator extends OrderAction implements com.netease.hearttouch.hthttp.f {
     /**
-     * Set by execute and read by the dialog and the asynchronous callbacks.
+     * Set by execute and describing the latest order only; the promotion and init requests carry
+     * their own copies.
      */
     public Context context;
     public long orderId;
     /**
-     * Set only on the cart-json path and forwarded to the commodities screen; it stays null if
-     * only the id-based init has run.
+     * The cart json built last, set only on the cart-json path. It may belong to an earlier order
+     * than orderId, so the commodities screen is given the json of its own request instead.
      */
     public String depositOrderNo;
     public OrderSimpleInfoVO orderInfo;
@@ -77,7 +78,8 @@
                     // nothing is requested, yet true is still returned.
                     LoadingDialogHelper.showLoading((Activity) context, true);
                     OrderPackageSimpleVO packModel = orderInfo.getPackageList().get(0);
-                    new BuyNowPromotionRequest(packModel.getSkuId(), packModel.getAllCount(), orderId).query(this);
+                    new BuyNowPromotionRequest(packModel.getSkuId(), packModel.getAllCount(), orderId)
+                            .query(createCallback(context, orderInfo, orderId, null));
                 }
             } else if (orderInfo.getFreshBargainOrderInfo() != null && orderInfo.getFreshBargainOrderInfo().hasFreshBargain) {
                 // This check uses its own callback, so its responses never reach the operator's
@@ -143,6 +145,26 @@
 
     @Override
     public void onHttpErrorResponse(int id, String url, int errorcode, String message) {
+        handleError(context, errorcode, message);
+    }
+
+    private com.netease.hearttouch.hthttp.f createCallback(final Context context, final OrderSimpleInfoVO orderInfo,
+                                                           final long orderId, final String cartJson) {
+        // Binds a request to the order it was started for, whatever execute stores afterwards.
+        return new com.netease.hearttouch.hthttp.f() {
+            @Override
+            public void onHttpErrorResponse(int id, String url, int errorCode, String message) {
+                handleError(context, errorCode, message);
+            }
+
+            @Override
+            public void onHttpSuccessResponse(int id, String url, Object obj) {
+                handleSuccess(context, orderInfo, orderId, cartJson, url, obj);
+            }
+        };
+    }
+
+    private void handleError(Context context, int errorcode, String message) {
         // Dismisses the loading dialog shown for the promotion or init request before the error is
         // reported.
         if (context instanceof Activity) {
@@ -153,6 +175,11 @@
 
     @Override
     public void onHttpSuccessResponse(int id, String url, Object obj) {
+        handleSuccess(context, orderInfo, orderId, depositOrderNo, url, obj);
+    }
+
+    private void handleSuccess(Context context, OrderSimpleInfoVO orderInfo, long orderId, String cartJson,
+                               String url, Object obj) {
         // Responses are matched by comparing the URL with the request class's name, and the result
         // type is checked as well.
         if (url.equals(BuyNowPromotionRequest.class.getName()) && obj instanceof BuyNowPromotionModel) {
@@ -163,7 +190,8 @@
             if (model.depositDegradeSwitch) {
                 // With the switch on, the order is initialised by its id alone and no cart json is
                 // built.
-                new OrderInitRequest.OrderInitBuilder().setOrderId(orderId).build().query(this);
+                new OrderInitRequest.OrderInitBuilder().setOrderId(orderId).build()
+                        .query(createCallback(context, orderInfo, orderId, null));
             } else {
                 OrderPackageSimpleVO packModel = orderInfo.getPackageList().get(0);
                 // The gift-selection path ends here: loading is dismissed and a dialog takes over.
@@ -180,11 +208,13 @@
                 } else {
                     CartDepositVO depositVO = new CartDepositVO();
                     depositVO.depositOrderId = orderId;
-                    // Builds cart json from the promotion model and the first package, and keeps
-                    // it so the init response can forward it.
-                    depositOrderNo = PelbeViaJsonBuilder.buildBuyNowCartJson(model, packModel.getSkuId(),
+                    // Builds cart json from the promotion model and the first package, and hands
+                    // it to the init callback so the init response can forward it.
+                    String orderCart = PelbeViaJsonBuilder.buildBuyNowCartJson(model, packModel.getSkuId(),
                             packModel.isPresell(), packModel.getAllCount(), 3, depositVO);
-                    new OrderInitRequest.OrderInitBuilder().setOrderCart(depositOrderNo).build().query(this);
+                    depositOrderNo = orderCart;
+                    new OrderInitRequest.OrderInitBuilder().setOrderCart(orderCart).build()
+                            .query(createCallback(context, orderInfo, orderId, orderCart));
                 }
             }
         } else if (url.equals(OrderInitRequest.class.getName()) && obj instanceof ComposedOrderModel) {
@@ -192,9 +222,9 @@
                 LoadingDialogHelper.dismissLoading((Activity) context);
             ComposedOrderModel model = (ComposedOrderModel) obj;
             // Both init paths end here; the commodities screen receives the composed model, the
-            // stored cart json and the order id.
+            // cart json of this request (null after an id-based init) and the order id.
             if (context != null) {
-                OrderCommoditiesActivity.start(context, model, depositOrderNo, orderId);
+                OrderCommoditiesActivity.start(context, model, cartJson, orderId);
             }
         }
     }
